The comment vote API offers separate calls for casting and removing a vote, and likewise for reactions. A caller that holds the viewer's choice as a nullable value, such as when restoring an earlier selection, has to pick the right call itself each time. Let such a caller hand over the choice as it is, with null meaning none, for both votes and reactions. Existing calls must keep working.

Today CommentVoteApi has four calls, each of which builds one request and decodes one CommentParticipation. They are split by action: vote and react take a value that must be present, while removeVote and removeReaction take only the comment id. A viewer's choice on a comment is naturally one nullable value, though, because the viewer either has a vote or has none. Anyone holding that value has to write the null check before calling, and has to write it again for reactions. It is easy to pair the wrong removal with a branch, because all four calls return the same ApiResult<CommentParticipation> and the compiler would not object.

I want two functions on the class, setVote and setReaction, that accept the nullable choice and delegate to the existing calls. The alternative of making the parameter of vote or react nullable is worse: both are overrides, so a wider signature would not match the interface, and a call named vote that removes a vote reads badly. I also don't want to build the requests again inside the new functions. The existing calls already own the method, path and body, so a plain if between two of them leaves one place for each route.

Take a comment with id "c1". With a choice of null, a caller cannot use vote at all today, because its parameter is not nullable, so the caller has to branch to removeVote("c1"). With the new function, setVote("c1", null) makes that same call and sends a DELETE to comments/c1/vote. When the choice is a PostVoteId.Known, setVote passes it straight to vote, which sends a PUT to the same path. setReaction does the same on comments/c1/reaction with a ReactionId.CommentPickable. A blank id needs no check of its own, because both branches end in a call that goes through comment(), which rejects it before any URL is set.

Both functions belong to the class and not to CommentVoteSource. Adding them to the interface could affect its other implementations, and DeferredCommentVoteSource is one of those. Code that only knows the interface therefore does not gain them yet, while code that holds a CommentVoteApi does. Nothing changes for construction, so CommentVoteApi(client) keeps compiling as it is. The header comment speaks of "the four calls" as if they were all there is, so it has to say that these four are the ones that send requests and that the two new functions choose among them.

A test should pin down the method and path for each of the four outcomes: null and non-null for a vote, and null and non-null for a reaction. The null cases matter most, since mixing up removeVote and removeReaction would still compile and still return a participation. Each case should also check that exactly one request goes out, because a choice replaces the previous one without a removal being sent first.

@@ -1,9 +1,10 @@
 /*
  * Sends the viewer's vote and reaction changes for one comment through ApiClient and returns the
- * comment's updated CommentParticipation each time. Each of the four calls passes client.execute
- * two lambdas: the first builds the request, using the shared comment() extension to set the path,
- * and the second decodes the response body. Their result comes back as ApiResult from execute. The
- * calls share no state beyond the client, so they can run in any order.
+ * comment's updated CommentParticipation each time. Each of the four request calls passes
+ * client.execute two lambdas: the first builds the request, using the shared comment() extension to
+ * set the path, and the second decodes the response body. Their result comes back as ApiResult from
+ * execute. setVote() and setReaction() take a nullable choice and hand it to the matching one of
+ * those four. The calls share no state beyond the client, so they can run in any order.
  */
 package media.respawn.shared.participation
 
@@ -82,6 +83,34 @@
             response.body<CommentParticipation>()
         }
 
+    /**
+     * Makes [choice] the viewer's vote on the comment. A vote is sent through [vote] as a `PUT`;
+     * null means no vote and goes through [removeVote] as a `DELETE`. Either way one request is sent.
+     */
+    suspend fun setVote(
+        commentId: String,
+        choice: PostVoteId.Known?,
+    ): ApiResult<CommentParticipation> =
+        if (choice == null) {
+            removeVote(commentId)
+        } else {
+            vote(commentId, choice)
+        }
+
+    /**
+     * Makes [choice] the viewer's reaction to the comment, as [setVote] does for votes: a reaction
+     * is sent through [react], and null clears it through [removeReaction].
+     */
+    suspend fun setReaction(
+        commentId: String,
+        choice: ReactionId.CommentPickable?,
+    ): ApiResult<CommentParticipation> =
+        if (choice == null) {
+            removeReaction(commentId)
+        } else {
+            react(commentId, choice)
+        }
+
     /** Points the request at `comments/{commentId}/{what}`, with the id percent-encoded; a blank id is rejected. */
     private fun HttpRequestBuilder.comment(commentId: String, what: String) {
         // A blank id would give a path such as comments//vote, so it is rejected before any URL is
